A session package can only be created fully paid or fully owed. A family that pays part of it on signing up leaves every charge showing its whole price as owed, and the money then has to be entered charge by charge.

Let the package carry an optional `paid_amount`, a Double. It should settle the earliest sessions first, leave at most one charge partly paid, and keep the rest owed as now. An amount that is negative or above the package's total should make creation fail with nothing stored. Packages without it, or already marked paid, must come out as today.

`createPackage` makes one charge per session day, and today the balance of each charge has two possible values: 0.0 when the package's status is "paid", otherwise the full `amount`. The status goes onto every row exactly as it was passed. There is no room for the ordinary case in between, where some of the money arrives when the package is agreed.

The only remedy afterwards is `record`, which lowers the balance of one `Pago`. Someone holding 70 for a package of three sessions at 50 has to work out that the first charge takes 50 and the second takes 20, then record two payments. That is arithmetic the program is better placed to do, and until it is done the charges overstate what is owed.

I could let creation run as it is and then apply the money through `record`, one charge at a time. I decide against it because each of those is a separate update: if the second fails, the package exists with half the payment applied, while the callback has a single boolean to report. Working out the balances before the insert lets the charges go in once, already correct, and a failure means no half-applied payment.

The input is a map, so an optional key is the natural way in. The package form calls `createPackage` with such a map and a callback taking the made flag and the count, and neither the signature nor the callback needs to move. I read `paid_amount` as `Double?`, next to the per-session amount, so a missing key is simply null. The form probably sends no such key yet; offering a field for it is a separate step.

The order in which the money is used matters. The earliest session should be covered first, since it is the first to fall due. I do not want to assume the list arrives sorted, nor to change the order in which rows are inserted, so I sort the indices by date and write each balance back to its original position. Working by index also keeps two sessions on the same day apart, which a map keyed by date would merge. The sort compares text, which is chronological if the dates are ISO strings; they probably are, as they go straight into `payment_date`, but that is worth checking against the form.

Take amount 50, dates 2024-03-01, 2024-03-08 and 2024-03-15, status "pending" and a `paid_amount` of 70. Under the present lines the key is never looked at, so all three rows get balance 50.0 and status "pending". Under the new lines the first row gets balance 0.0 and "paid", the second 30.0 and "partial", and the third stays at 50.0 and "pending". If the same dates arrive in reverse, the rows go in reversed, but the balances still follow the dates.

The words for the stored status already exist in `record`: "partial" while the balance is above zero, "paid" otherwise. I want a charge that is partly paid at creation to be indistinguishable from one partly paid later, so I move that rule into a small private function that both places use. `record` computes the same values as before. A charge the advance does not reach has a balance equal to its amount, and it keeps whatever status the caller passed; comparing the balance with the amount is enough to tell the two apart.

Repeated subtraction on doubles is a trap here. Three sessions at 0.1 with 0.3 paid should settle exactly, but 0.3 minus 0.1 is 0.19999999999999998 as a double, and after the next step slightly less than 0.1 is left. The last charge would then owe a tiny fraction and read "partial". Doing the split in `BigDecimal`, built with `BigDecimal.valueOf`, works on the decimal digits a person typed, so the last charge comes to zero. The balances go back to doubles for the JSON, and an untouched price comes back as the same double.

An advance larger than the package has no sensible place to go. Capping it quietly would lose the surplus without anyone knowing, and a negative balance on the last charge would invent a credit that no other line here deals with. I prefer to refuse it: money left after the last charge fails a `require`, and so does a negative advance. Both checks run inside the block whose `isSuccess` becomes `made`, and before the first insert, so the caller gets false and a count of 0 and nothing is stored. A value of the wrong type fails the same way through the cast.

A status of "paid" together with an advance is contradictory input. I let "paid" win, because it already means that the whole package is settled, and then the advance is not consulted at all. An advance of 0.0 is valid and gives the same rows as leaving the key out. The payment method still goes onto every charge as passed, including those the advance does not reach, which is what already happens for an owed package.

The comments have to follow. The file's opening summary and the description of `createPackage` both speak of charges without an advance, and "owed in full unless it is paid" would no longer be the whole truth. The description should also state the refusal, since a caller receives only a boolean and a count and cannot otherwise learn why a package was not made. The example beside the balance needs the part-paid case as well.

A test should pin the 70 over three sessions case with its balances and statuses, and repeat it with the dates out of order. It should check that 150 marks all three charges paid, that 150.01 and a negative amount both report false with 0 and insert nothing, and that three sessions at 0.1 with 0.3 paid leave no residue. Finally it should create a package without the key, once owed and once with status "paid", and confirm that balances and statuses are what they are now.

@@ -2,15 +2,16 @@
  * Reads and writes charges and session packages through the backend client's Postgrest tables:
  * payments, appointments, children and profiles. record lowers one charge's balance. recordIn
  * launches record in a scope; it reports false for a null amount or any caught exception.
- * packageChoices loads the lists for the package form. createPackage inserts a package's charges
- * and, when asked, its appointments. Callers learn the outcome through boolean callbacks rather
- * than exceptions.
+ * packageChoices loads the lists for the package form. createPackage inserts a package's charges,
+ * less any amount paid up front, and, when asked, its appointments. Callers learn the outcome
+ * through boolean callbacks rather than exceptions.
  */
 package unnamed
 
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,7 +43,7 @@
         val balance = pago.balance - amount
         val values = buildJsonObject {
             put("balance", balance)
-            put("status", if (balance > 0.0) "partial" else "paid")
+            put("status", statusAfterPayment(balance))
             put("method", method)
         }
         // Only the row whose id matches pago.id is updated; this method does not change the Pago
@@ -79,9 +80,14 @@
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
 
     /**
-     * Creates a session package: a charge per session day, all under one group, owed in full unless it is paid,
-     * and with scheduling an appointment on each day at its time; hands onCreated whether it was made and how
-     * many charges.
+     * Creates a session package: a charge per session day, all under one group, owed in full unless it is paid
+     * or part of it is paid up front, and with scheduling an appointment on each day at its time; hands
+     * onCreated whether it was made and how many charges.
+     *
+     * The optional paid_amount, a Double, is what is paid up front for the whole package. It settles the
+     * earliest sessions first; the charges it does not reach keep the package's status. A negative amount, or
+     * one above the package's total, creates nothing and is reported as not made. With status paid everything
+     * is settled already and paid_amount is not looked at.
      */
     suspend fun createPackage(sessionPackage: Map<String, Any?>, onCreated: (Boolean, Int) -> Any?): Any? {
         // dates is read before runCatching, so a missing or mistyped dates list throws to the
@@ -93,13 +99,23 @@
             val group = UUID.randomUUID().toString()
             val amount = sessionPackage["amount_per_session"] as Double
             val status = sessionPackage["status"] as String?
-            BackendService.client.from("payments").insert(dates.map { date ->
+            val paidAmount = sessionPackage["paid_amount"] as Double?
+            // Worked out before the first insert, so a refused paid_amount leaves nothing stored.
+            val balances = when {
+                status == "paid" -> dates.map { 0.0 }
+                paidAmount == null -> dates.map { amount }
+                else -> balancesAfter(paidAmount, dates, amount)
+            }
+            BackendService.client.from("payments").insert(dates.mapIndexed { index, date ->
+                val balance = balances[index]
                 buildJsonObject {
                     put("amount", amount)
                     // For example, amount 50 over three dates gives three rows. Unpaid rows each
-                    // have balance 50; with status paid, each has balance 0.
-                    put("balance", if (status == "paid") 0.0 else amount)
-                    put("status", status)
+                    // have balance 50; with status paid, each has balance 0. With 70 paid up
+                    // front the balances are 0, 30 and 50, earliest date first.
+                    put("balance", balance)
+                    // A charge that nothing was paid on keeps the package's own status.
+                    put("status", if (balance < amount) statusAfterPayment(balance) else status)
                     put("kind", "session")
                     put("method", sessionPackage["method"] as String?)
                     put("concept", sessionPackage["concept"] as String?)
@@ -131,4 +147,29 @@
         // failure.
         return onCreated(made, if (made) dates.size else 0)
     }
+
+    /** The status of a charge that something was paid on: partial while it still owes, otherwise paid. */
+    private fun statusAfterPayment(balance: Double) = if (balance > 0.0) "partial" else "paid"
+
+    /**
+     * What each charge of amount still owes once paidAmount is spread over them, earliest date first. The
+     * balances come in the order of dates. Throws IllegalArgumentException when paidAmount is negative or more
+     * than all the charges together.
+     */
+    private fun balancesAfter(paidAmount: Double, dates: List<String>, amount: Double): List<Double> {
+        require(paidAmount >= 0.0) { "paid_amount is negative" }
+        val balances = MutableList(dates.size) { amount }
+        // BigDecimal keeps the decimal digits exact. With doubles, 0.3 over three charges of 0.1
+        // would leave the last one owing a tiny fraction.
+        val price = BigDecimal.valueOf(amount)
+        var left = BigDecimal.valueOf(paidAmount)
+        // Sorting the indices rather than the dates keeps two sessions on one day apart.
+        for (index in dates.indices.sortedBy { dates[it] }) {
+            val part = left.min(price)
+            balances[index] = (price - part).toDouble()
+            left -= part
+        }
+        require(left.signum() == 0) { "paid_amount is more than the package costs" }
+        return balances
+    }
 }
